The language fix cookie is meant to exist only on outbound requests, yet the jar never checks for that name in the cookies passing through it. If a server sets languageFix in a response, it goes into the proxied jar like any other cookie, and later requests carry the stored value alongside the fresh one, possibly in a different language. Every request should carry exactly one languageFix cookie, reflecting the current locale, and one arriving in a response should never be stored. Copies already stored must not go out either. All other cookies should behave as today.

The class promises that the language fix cookie is only appended to outbound requests and is not saved. What the code guarantees is narrower: saveFromResponse hands the response's list to proxyCookieJar untouched, so the cookie this class builds is never stored by this class, but a cookie of the same name coming from a server is. The comment above that method says passing straight through means the languageFix cookie is never stored, and that only follows if no response ever sets it.

The loading side makes the gap matter. loadForRequest copies whatever the proxied jar returns and then adds the fresh cookie at the end, and its own comment admits that a stored cookie with the same name is not removed. The request can therefore go out with two values under one name. Which one a server honours is up to the server, and many parsers take the first, which here would be the stored one. A user who has switched language could keep getting the old language, which defeats the purpose of the class.

Take a device whose locale is en_US and a proxied jar that returns session=abc and languageFix=de. Today the returned list is session=abc, languageFix=de, languageFix=en, because the copy keeps everything and the new cookie goes last. With the change the stored languageFix is left out of the copy, so the list is session=abc, languageFix=en. If the jar returns only session=abc, both versions give session=abc followed by languageFix=en, so the ordinary case is unaffected.

On the way in, suppose a response sets session=abc and languageFix=de. Today both reach the proxied jar. Afterwards only session=abc does. If the response sets languageFix=de alone, nothing is left to store, and I return without calling the proxied jar at all, since handing it an empty list would be a call that carries no information. I keep that shortcut to the case where filtering emptied a non-empty list; a caller that passes an empty list to begin with still has it forwarded, exactly as now.

I considered filtering only on load, which alone would stop the duplicate header. That leaves the storage half of the class's promise broken, and the stored value would sit in a jar that other code may read directly. Filtering only on save is not enough either, because a jar that persists its contents may already hold a copy from before this change, or may be filled by something that does not go through this class. Doing both is cheap, and one small private helper serves the two directions, so they cannot drift apart.

The helper builds a new ArrayList rather than removing entries from the list it receives. The lists on both paths belong to somebody else and may be unmodifiable, so editing them in place could throw or alter the proxied jar's own state. loadForRequest already needed a mutable copy to append to, so there the helper simply takes the place of the plain copy, and the relative order of the remaining cookies is kept. The match is on the exact name, because cookie names are case-sensitive; a cookie called languagefix is a different cookie and passes through. Domain and path play no part in the match: any cookie of this name would compete with ours, whatever scope it was stored under.

One consequence deserves attention. If a server sends an already expired languageFix in order to delete a stored one, that instruction no longer reaches the proxied jar, so an old entry can stay there until it expires by itself. It does no harm to requests made through this class, since loading skips it. Whether anything else reads the same underlying jar still has to be checked, but I prefer a simple rule that the name belongs to this class over a special case for expired cookies.

The name now matters in two places, when building the cookie and when recognising it, so it becomes a constant with the same text as today. The value still comes from getLanguage on the current locale, and the constructor keeps its two parameters, so OkHttpClientModule, which builds the jar from a locale provider and a cookie jar, needs no adjustment. The class description and the comments on saving and loading have to change too, since they describe the old behaviour.

Tests should use a fake proxied jar that records what it is given. They should pin down that a stored languageFix is replaced by a single one with the current language, that other cookies keep their order ahead of it, that a mixed response stores only the others, that a response with languageFix alone does not reach the proxied jar, and that an empty list is still forwarded. A case with two stored copies under different paths is worth having as well, because it shows that all of them are dropped and not merely the first.

@@ -17,9 +17,14 @@
  * This class proxies all cookie transactions to the provided 'proxyCookieJar' param and
  * transparently alters cookies in transit to add our new language fix cookie.
  * <p/>
- * The language fix cookie is only appended to outbound requests and is NOT saved.
+ * The language fix cookie is only appended to outbound requests and is NOT saved. Its name is
+ * reserved for this class: a cookie of that name arriving in a response is not handed to the
+ * proxied jar, and one that the proxied jar already holds is left out of the request. Each request
+ * therefore carries exactly one language fix cookie, built from the current locale.
  */
 public class LanguageFixCookieJar implements CookieJar {
+
+    private static final String COOKIE_NAME = "languageFix";
 
     private final Provider<Locale> locale;
     private final CookieJar proxyCookieJar;
@@ -30,17 +35,25 @@
     }
 
     /**
-     * Saving passes straight through, so the languageFix cookie is never stored.
+     * Saves everything except languageFix cookies, so a value set by the server is never stored
+     * and cannot compete with the one built for each request. The proxied jar is not called when
+     * the response held nothing else.
      */
     @Override public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        proxyCookieJar.saveFromResponse(url, cookies);
+        List<Cookie> cookiesToSave = withoutLanguageFixCookies(cookies);
+        if (cookiesToSave.isEmpty() && !cookies.isEmpty()) {
+            // Only languageFix cookies arrived, there is nothing left to store.
+            return;
+        }
+
+        proxyCookieJar.saveFromResponse(url, cookiesToSave);
     }
 
     @Override public List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> cookies = proxyCookieJar.loadForRequest(url);
-        List<Cookie> mutableList = new ArrayList<>(cookies);
-        // Added on every load, after the proxied cookies. A stored cookie with the same name is
-        // not removed.
+        // A stored cookie with the same name may hold an outdated language, so it is dropped.
+        List<Cookie> mutableList = withoutLanguageFixCookies(cookies);
+        // Added on every load, after the remaining proxied cookies.
         mutableList.add(createLanguageFixCookie(url));
         return Collections.unmodifiableList(mutableList);
     }
@@ -60,7 +73,7 @@
                 .domain(domain)
                 .path(path)
                 .httpOnly()
-                .name("languageFix")
+                .name(COOKIE_NAME)
                 .value(currentLocale.getLanguage());
 
         if ("https".equalsIgnoreCase(protocol)) {
@@ -74,4 +87,18 @@
         return cookie;
     }
 
+    /**
+     * Copies the given cookies in order, leaving out every languageFix cookie whatever its domain
+     * or path. The given list is not modified and the returned one is mutable.
+     */
+    private static List<Cookie> withoutLanguageFixCookies(List<Cookie> cookies) {
+        List<Cookie> remaining = new ArrayList<>(cookies.size() + 1);
+        for (Cookie cookie : cookies) {
+            if (!COOKIE_NAME.equals(cookie.name())) {
+                remaining.add(cookie);
+            }
+        }
+        return remaining;
+    }
+
 }
